Contacts with no pinyin initial, or an initial that is not a letter (a digit, a symbol), are grouped badly in the concern list. Each row with an empty initial heads its own group with a blank header. Every distinct digit or symbol gets a separate group. Collect all of these rows under one "#" group with a "#" header, as alphabetical contact lists usually do, so the sidebar can jump to them in one step.

Right now the adapter takes a row's section from the upper-cased first character of FirstPY. If FirstPY is empty, getSectionForPosition falls back to the row's position. getPositionForSection mirrors this: an empty-FirstPY row matches only when its own index equals the requested section. So every such row heads a section of its own, and getView shows a header and divider on each one. The header text is concernBean.getFirstPY(), which is empty, so the user sees a blank title bar above every contact without an initial. Digits and symbols fare little better. "1abc" and "2xyz" land in sections '1' and '2' with separate headers, but a letter sidebar has no entry for them. The position fallback can also collide with real letters. An empty-FirstPY row at index 65 has section 65, which is 'A', so getPositionForSection('A') can land on it when no earlier 'A' row exists.

I want a single catch-all section, '#', the usual convention. A row belongs to its letter section when the upper-cased initial is between 'A' and 'Z'. Otherwise, including when FirstPY is empty, it belongs to '#'. I put this rule in one private helper that both getSectionForPosition and getPositionForSection use, so the two can never disagree again. Today they each carry their own copy of the empty-string branch. The caller passes s.charAt(0) from a sidebar string. Letters keep working unchanged, and a '#' entry now reaches the group. '#' is 35, well outside 65 to 90, so it cannot clash with a letter. I keep section numbers as character codes rather than turning them into indexes into getSections, because callers rely on passing a char straight to getPositionForSection.

In getView, letter groups still show getFirstPY() as header text, exactly as now. Only the '#' group gets a literal "#", because its rows have either nothing or an arbitrary symbol to show. The constant for '#' lives in the adapter so the header check and the section logic use the same value.

Take a list with FirstPY values "zhang", "" and "123" at positions 0, 1 and 2. Today the sections are 90, 1 and 49. Row 1 shows a header with empty text and row 2 shows a header reading "123". Under the new rule the sections are 90, 35 and 35. Row 1 shows a "#" header, and row 2, being the second row of that section, shows none. getPositionForSection('#') returns 1, where today it would look for a row whose initial is '#' or an empty row at index 35. Lookups by letter return the same index as before, except in the collision case above, where an initial-less row no longer answers for a letter.

Contiguity still depends on how the caller sorts the list, which is probably by FirstPY. If '#' rows are scattered, only the first one shows the header, which is the same rule letters already follow. A test should check that empty, digit and symbol initials all report section '#', that lower-case initials still map to upper-case letters, and that an empty-FirstPY row at index 65 is not returned for 'A'. The file's top comment gives the old section rule and the javadoc describes the old position fallback, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PrivacyIno entries as rows with avatar, nickname and signature text, and groups
  * them alphabetically through SectionIndexer. A row's section is the upper-cased first character
- * of its FirstPY. getView shows the group header and divider only on the row that
+ * of its FirstPY when that is a letter A-Z; rows with an empty FirstPY or any other initial share
+ * the '#' section. getView shows the group header and divider only on the row that
  * getPositionForSection returns for that section. updateListView replaces the list and refreshes
  * the view.
  */
@@ -95,7 +96,8 @@
 		if (position == getPositionForSection(section)) {
 			viewHolder.group_title.setVisibility(View.VISIBLE);
 			viewHolder.view.setVisibility(View.VISIBLE);
-			viewHolder.group_title.setText(concernBean.getFirstPY());
+			viewHolder.group_title.setText(section == OTHER_SECTION ? "#"
+					: concernBean.getFirstPY());
 		} else {
 			viewHolder.group_title.setVisibility(View.GONE);
 			viewHolder.view.setVisibility(View.GONE);
@@ -103,33 +105,35 @@
 		return convertView;
 	}
 
+	/** Section shared by rows whose FirstPY is empty or does not start with a letter. */
+	private static final int OTHER_SECTION = '#';
+
 	/**
-	 * Upper-casing puts initials 'b' and 'B' in one section; a row with an empty FirstPY falls
-	 * back to its own position.
+	 * Upper-casing puts initials 'b' and 'B' in one section; a row with an empty FirstPY or a
+	 * non-letter initial belongs to the '#' section.
 	 */
 	public int getSectionForPosition(int position) {
-		return !TextUtils.isEmpty(data.get(position).getFirstPY()) ? data
-				.get(position).getFirstPY().toUpperCase().charAt(0) : position;
+		return sectionOf(data.get(position));
 	}
 
 	@SuppressLint("DefaultLocale")
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = data.get(i).getFirstPY();
-			if (TextUtils.isEmpty(sortStr)) {
-				// A row with an empty FirstPY matches only when its own index equals section, so
-				// such a row at position 5 heads its own section 5.
-				if (i == section) {
-					return i;
-				}
-			} else {
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == section) {
-					return i;
-				}
+			if (sectionOf(data.get(i)) == section) {
+				return i;
 			}
 		}
 		return -1;
+	}
+
+	@SuppressLint("DefaultLocale")
+	private int sectionOf(PrivacyIno item) {
+		String sortStr = item.getFirstPY();
+		if (TextUtils.isEmpty(sortStr)) {
+			return OTHER_SECTION;
+		}
+		char firstChar = sortStr.toUpperCase().charAt(0);
+		return firstChar >= 'A' && firstChar <= 'Z' ? firstChar : OTHER_SECTION;
 	}
 
 	public Object[] getSections() {
